When the chosen specifications cannot be bought, the buy dialog disables its button, but the price, specification name and struck-through market price stay as they were for the last choice that could be bought. The user then reads one option's figures beside a refusal that concerns another.

Make those texts follow the current choice. An option that exists but is not on sale should show its own price, name with selected extras, and market price. A combination with no SKU should show no price, name, subtitle or market price. Purchasable choices should look as they do today.

The trouble starts at the condition in setItemData that asks for two things at once: a matched serviceSkuDataBean and a status of 1. Only when both hold does the code reach setSkuBuyText, and that function writes the button label and also everything beside it: the price binding, the specName binding and the visibility of subtitleText. In every other case the only call is setBottomBtnState(false). The texts above the button therefore keep whatever the last purchasable choice put there.

An example makes it concrete. Suppose the user first picks a SKU with price "30", market price "50", name "Basic" and status 1, with no extras. The price binding gets the formatted 30, specName becomes "Basic" and the market price line is visible. The user then picks a SKU with price "45", market price "0", name "Plus" and status 0. Under the present lines the second branch runs, so the dialog still shows 30, "Basic" and a visible market price line, while the button refuses the purchase. With the new lines it shows the formatted 45 and "Plus", the market price line is GONE because "0" is one of the zero forms, and the button is still disabled.

The root of this is that one function serves two purposes with different conditions. The button label with its total only makes sense for something that can be bought. The price and name describe the choice itself, and they make sense as soon as a SKU matches. So I split it along that line: setSkuBuyText keeps the label and the stored totalPrice and takes only the total, while a new private setSkuHeaderText takes price, marketPrice and specName. The status check then moves inside the matched branch and decides about the button alone.

A smaller option is to blank the texts whenever the button is disabled. I decide against it because the unavailable SKU has a price and a name of its own, and a user who compares options gains from seeing them. Calling the existing setSkuBuyText for unavailable SKUs is no better: it would also overwrite totalPrice, which should stay the total of something the user can buy, and it would build a buy label only for setBottomBtnState(false) to follow it.

The case with no match has nothing to describe, so the texts go empty there. Passing an empty marketPrice already leads to GONE through the TextUtils.isEmpty check, and specName simply becomes empty. The subtitle needs its own reset, because it is probably filled where a SKU matches and would otherwise survive from the earlier one. For a combination that follows the "Basic" choice above, the present lines leave 30 and "Basic" in place, and the new ones leave no price, name or subtitle. If the layout puts a currency sign in front of the price binding, that sign could remain alone, which still has to be checked on screen.

Prices need a little care, since SKUs that are not on sale now reach the formatting too. I have not confirmed how Util.formatPrice treats an empty string, so setSkuHeaderText passes an empty price straight through and formats only a non-empty one. The conversion with price.toDouble() stays under the status check, so an unavailable SKU with an empty price does not fail on it. The walk over specialItemAdapter.items now happens for every matched SKU, so the name probably carries the selected extras in both cases.

For a purchasable choice the result is the same as before: the same price, the same name, the same label built from the sum, and the enabled button. The activities that construct the dialog and call setArgument are unaffected, because only private functions change their parameters.

A test should start from a purchasable SKU, move to a matched one with another status, and check that price, specName and the visibility of subtitleText belong to the second while the button is disabled. It should then move to a combination without a match and expect empty texts and a hidden market price line. Returning to the first SKU should bring back its price, name and label.

@@ -201,9 +201,9 @@
                     serviceSkuDataBean = bean
                 }
             }
-            // Only a matched SKU with status 1 can be bought. No match or any other status
-            // disables the button.
-            if (serviceSkuDataBean != null && serviceSkuDataBean!!.status == 1) {
+            // The header texts follow every matched SKU, whether or not it can be bought, so the
+            // price and name shown always belong to the current choice.
+            if (serviceSkuDataBean != null) {
                 val specNameBuilder = StringBuilder(specName)
                 var totalPrice = 0.0
                 specialItemAdapter.items.forEach { a ->
@@ -216,21 +216,25 @@
                     }
                 }
 
-                val addPrice = price.toDouble() + totalPrice
-                setSkuBuyText(price, addPrice.toString(), marketPrice, "$specNameBuilder")
-                setBottomBtnState(true)
-            } else {
+                setSkuHeaderText(price, marketPrice, "$specNameBuilder")
+                // Only status 1 can be bought. Any other status disables the button.
+                if (serviceSkuDataBean!!.status == 1) {
+                    val addPrice = price.toDouble() + totalPrice
+                    setSkuBuyText(addPrice.toString())
+                    setBottomBtnState(true)
+                } else {
+                    setBottomBtnState(false)
+                }
+            } else {
+                // Nothing matches, so the texts of an earlier choice are emptied.
+                binding.setSubTitle("")
+                setSkuHeaderText("", "", "")
                 setBottomBtnState(false)
             }
         }
     }
 
-    private fun setSkuBuyText(
-        price: String,
-        totalPrice: String,
-        marketPrice: String,
-        specName: String
-    ) {
+    private fun setSkuBuyText(totalPrice: String) {
         // Label reads as the currency sign, the formatted total, " | " and then the buy or
         // add-to-package text.
         val last = context.getString(StringResourceIds.rmb) + Util.formatPrice(totalPrice) + " | " + if (isPackage != 1) {
@@ -247,7 +251,14 @@
                 last.indexOf(context.getString(StringResourceIds.rmb)) + 1,
                 last.indexOf("|")
             )
-        binding.setPrice(Util.formatPrice(price))
+    }
+
+    /**
+     * Writes the price and specification name of the current choice and shows or hides its market
+     * price. Empty arguments clear the texts and hide the market price.
+     */
+    private fun setSkuHeaderText(price: String, marketPrice: String, specName: String) {
+        binding.setPrice(if (TextUtils.isEmpty(price)) "" else Util.formatPrice(price))
         binding.specName = specName
         // The market price line is shown only when the value is non-empty and not one of the zero
         // forms "0", "0.0" or "0.00". init gives it the strike-through flag.
